When every bought item has been deleted and only the reload of the list fails, the user is told that clearing failed or was saved offline, and in the failure case the deleted items stay on screen. The same stale items remain when some deletions succeed, a later one fails, and the refresh fails too. The list should always reflect what the server has already deleted. After a complete clear, the usual count notice should appear even if the reload fails. A partial clear should still report its original error. Cancellation during that refresh must stop the work instead of showing an error.

The success path sets `clearedItemsUndo` to the whole of `boughtItems` and then calls `getShoppingListDetail` to fetch the list again. That call sits directly in the `try` block, so an exception from it lands in the same `catch` that handles a failed delete. By that time no delete has reported an error, but the handler cannot tell a failed reload from a failed deletion.

What the user then sees depends on the kind of error. A retryable one takes the offline branch, which calls `applyListDetail` with `offlineSavedMessage`, although the deletions are already done and nothing is left to save for later. A non-retryable one ends with "Failed to clear bought items.", which is simply false. The count notice never appears in either case, because it is set after the reload.

The non-retryable branch has a second weakness. When `cleared` is not empty it tries to refresh the list inside `runCatching`, and `applyDetail` runs only if `refreshedDetail` is not null. If the refresh fails as well, which is likely when the server is already misbehaving, nothing updates the list. The items in `cleared` stay visible although the server no longer has them, and the user can tap on entries that no longer exist.

A third problem sits in the same block. `runCatching` catches every `Throwable`, so it also swallows the `CancellationException` thrown when the coroutine is cancelled during the refresh. The code then carries on and writes an error message to the state. The view model launches this work in `viewModelScope`, so cancellation is an ordinary event here, and it should end the coroutine.

All three come from one question: what should happen when the reload fails after some deletions have succeeded? The answer should be the same in both places. The reload is a convenience that brings in the server's view of the list. If it fails, the code still knows which items are gone and can remove them from the `detail` it was given. So I treat a failed reload as a missing value and fall back to that local list.

Take a list with milk and eggs checked and bread unchecked. Both deletes succeed, and the reload then fails with a non-retryable error. Under the present lines control jumps to the handler, the refresh there probably fails for the same reason, and the screen keeps milk, eggs and bread under "Failed to clear bought items." Under the new lines `reloadOrNull` returns null, `detailWithout(boughtItems)` gives a list holding only bread, with a size of 1 and an unchecked count of 1, and the code goes on to set the notice for two cleared items.

Now take the same list where milk is deleted, eggs fails with a non-retryable error, and the refresh fails too. `cleared` holds only milk. Today `refreshedDetail` is null, so all three items stay on screen. With the fallback, `detailWithout(cleared)` keeps eggs and bread, so the size is 2 and the unchecked count is 1. The error text is still built from the original `error`, which is right, because eggs really was not deleted.

I considered setting a flag after the delete pass and checking it in the `catch` block. That would add one more combination to a handler that already separates cancellation, retryable errors and partial results. Catching the reload failure where it happens keeps the handler about deletions only, and the notice code after the reload then runs without any change of its own.

I also considered showing the reload error next to the notice. After a complete clear the user's request has been fulfilled, so an error would draw attention to something that needs no action. The partial path already ignores a failed refresh in favour of the original error, so staying quiet fits the existing behaviour. If the connection problem persists, the next request will probably bring it up anyway.

The small wrapper around the reload has to be `inline`, because its lambda calls a suspending function while the parameter itself is an ordinary function type. It also leaves each call site with its own settings: the success path keeps using the `snapshot` taken for the deletes, and the partial path keeps reading the current `uiState`. Merging them into one request function would be shorter, but it would change which server address and key one of them uses.

Inside the wrapper, `CancellationException` has to be caught before `Exception` and rethrown, since the general clause would otherwise turn it into null. One side effect deserves a mention: an `Error` such as `OutOfMemoryError` during the partial refresh is no longer swallowed, because only `Exception` is caught. I am comfortable with that, as such a failure should not be silently replaced by a local list.

The offline branch already builds a local detail in two steps: one copy replaces the items, and a second sets the total and unchecked counts from the filtered list. The fallback needs exactly the same steps, so I move them into `detailWithItems` and let all three paths use it. The offline branch still passes `detail.items.filterNot { it.checked }`, so its result does not change. The old remark that the unchecked count equals the size holds only for that filter. In the partial case eggs is still checked, so the count must really be computed, which the existing expression does.

For the fallback I match on `itemId` instead of `checked`. Filtering by `checked` would be wrong after a partial clear, because it would also hide the items whose deletion failed. Comparing whole items would depend on the delete pass handing back equal objects, while the id is the stable identity. The fallback goes through `applyDetail` with the same two `false` arguments as a reloaded list. I expect that function to end the loading state for a local detail as it does for a fetched one, but that still has to be checked, since the success path itself sets only the notice afterwards.

A test should use a fake API client whose deletes succeed and whose reload throws, once with a retryable and once with a non-retryable error. Both runs should end with only the unchecked items, the count notice, no error, and an undo entry for the whole bought list. A second case should let one delete succeed and the next fail, with the refresh failing as well, and check that only the deleted item disappears while the original error is reported. A last case should cancel during that refresh and check that no error is written to the state.

@@ -1,10 +1,12 @@
 /*
  * Deletes every bought item of a shopping list one at a time through the view model, then reloads
- * the list and shows a count notice. State flows through viewModel.uiState: the error is cleared
+ * the list and shows a count notice. If only that reload fails, the bought items are dropped
+ * locally and the notice is still shown. State flows through viewModel.uiState: the error is cleared
  * and the loading flag set first, and the partial results of the delete pass decide which failure
  * path runs. On a retryable error, the undeleted items are queued as offline DELETE mutations and
  * checked items are dropped locally. On any other error, items already deleted stay undoable, the
- * list is refreshed if it can be, and a localized error is shown.
+ * list is refreshed, or the deleted items are dropped locally if the refresh fails, and a
+ * localized error is shown.
  */
 package com.dravivex.app
 
@@ -53,14 +55,18 @@
                 listId = detail.listId,
                 items = boughtItems,
             )
-            val updated = viewModel.apiClient.getShoppingListDetail(
-                snapshot.settings.baseUrl,
-                snapshot.settings.apiKey,
-                viewModel.userId,
-                viewModel.deviceId,
-                detail.listId,
-            )
-            viewModel.applyDetail(updated, false, false)
+            // The deletions are complete at this point, so a failed reload must not reach the catch
+            // block, which would report them as failed or as saved offline.
+            val reloadedDetail = reloadOrNull {
+                viewModel.apiClient.getShoppingListDetail(
+                    snapshot.settings.baseUrl,
+                    snapshot.settings.apiKey,
+                    viewModel.userId,
+                    viewModel.deviceId,
+                    detail.listId,
+                )
+            }
+            viewModel.applyDetail(reloadedDetail ?: detailWithout(boughtItems), false, false)
             state.update { current ->
                 current.copy(
                     shoppingListNotice = if (boughtItems.size == 1) {
@@ -96,14 +102,8 @@
                     listId = detail.listId,
                     items = boughtItems,
                 )
-                // The local view drops every checked item, not only those in boughtItems; the next
-                // copy sets the counts from the filtered list, where the unchecked count equals
-                // its size.
-                val filteredDetail = ShoppingListDetail.`copy$default`(detail, 0, 0, detail.items.filterNot { it.checked }, 64 or 128)
-                val mutatedDetail = ShoppingListDetail.`copy$default`(
-                    filteredDetail, filteredDetail.items.size,
-                    filteredDetail.items.count { !it.checked }, null, 4096
-                )
+                // The local view drops every checked item, not only those in boughtItems.
+                val mutatedDetail = detailWithItems(detail.items.filterNot { it.checked })
                 viewModel.applyListDetail(
                     noticeMessage = offlineSavedMessage(viewModel.uiState.value.settings.appLanguageCode),
                     detail = mutatedDetail,
@@ -118,9 +118,9 @@
                     listId = detail.listId,
                     items = cleared,
                 )
-                // A failed refresh yields null and is ignored, so the original error is still the
-                // one reported.
-                val refreshedDetail = runCatching {
+                // A failed refresh falls back to the known list without the deleted items, and the
+                // original error is still the one reported.
+                val refreshedDetail = reloadOrNull {
                     val snapshot = viewModel.uiState.value
                     viewModel.apiClient.getShoppingListDetail(
                         snapshot.settings.baseUrl,
@@ -129,10 +129,8 @@
                         viewModel.deviceId,
                         detail.listId,
                     )
-                }.getOrNull()
-                if (refreshedDetail != null) {
-                    viewModel.applyDetail(refreshedDetail, false, false)
                 }
+                viewModel.applyDetail(refreshedDetail ?: detailWithout(cleared), false, false)
             }
             // Clearing the loading flag here ends the loading state set at the start, on every
             // non-retryable failure.
@@ -147,4 +145,33 @@
             }
         }
     }
+
+    // Yields null when the reload fails, so the caller can fall back to a local list. Cancellation
+    // is rethrown so the coroutine still stops. Inline, so that the lambda may call suspending
+    // functions.
+    private inline fun reloadOrNull(reload: () -> ShoppingListDetail): ShoppingListDetail? {
+        return try {
+            reload()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    // Matches by id and not by the checked flag, because items whose deletion failed are still
+    // checked and have to stay in the list.
+    private fun detailWithout(deletedItems: List<ShoppingListItem>): ShoppingListDetail {
+        val deletedIds = deletedItems.map { it.itemId }.toSet()
+        return detailWithItems(detail.items.filterNot { it.itemId in deletedIds })
+    }
+
+    // The first copy replaces the items; the second sets the total and unchecked counts from them.
+    private fun detailWithItems(items: List<ShoppingListItem>): ShoppingListDetail {
+        val filteredDetail = ShoppingListDetail.`copy$default`(detail, 0, 0, items, 64 or 128)
+        return ShoppingListDetail.`copy$default`(
+            filteredDetail, filteredDetail.items.size,
+            filteredDetail.items.count { !it.checked }, null, 4096
+        )
+    }
 }
